The clock-direction check in TimeStamps is written out in full four times, the ten-step empty loop seven times, and the numbered greetings each spell out their own text. Changing a message, a comparison or the loop count means finding every copy, and only one clock check explains how its reads work. Each of these three behaviours should be stated once in the class. Every existing method must stay callable as it is today, print the same text under the same conditions, and not be affected if a subclass overrides one of its siblings.

The clock check exists in four methods: checkClockDirection and the variants ending in Two, Three and Four. Each takes a baseline from System.currentTimeMillis, tests whether a fresh read is below it, then tests whether another fresh read equals it, and otherwise reports that time is moving forward. The code is identical in all four; only the first carries comments about the reads.

The empty loop has the same problem in a smaller form. spinTenTimes and its six numbered siblings each count i from 0 while it is below 10 and do nothing in the body. If the bound ever has to move, seven lines have to move together, and nothing would signal that one was missed. The greetings sayHelloTwo and sayHelloThree likewise print the literal Hello themselves, just as sayHello does.

The cause is simply that a shared behaviour has no home of its own. So I give the clock check one private static method, the loop another, and let every named method call the one it needs. The named methods remain as entry points, because other code in the package probably calls some of them, and removing or renaming them would be a different and riskier job.

The obvious shorter route is to have checkClockDirectionTwo call checkClockDirection, and the same for the rest. I decide against it because those are package-private instance methods, so a subclass in the same package can override them. Today an override of checkClockDirection leaves the Two variant alone; with direct forwarding it would silently change all the others. A private static method cannot be overridden, so each named method keeps its independence.

The greetings do not have that concern. sayHello is static, and a static call inside this class binds to this class's own method whatever a subclass declares. Forwarding sayHelloTwo and sayHelloThree to sayHello is therefore enough, and a separate helper around a single print statement would add more than it saves. The args array is passed on, and since sayHello ignores it, a null argument remains as harmless as it is now.

The placement of the baseline read matters. I keep it inside the shared clock method, right before the comparisons, and do not let callers take the baseline and hand it over as a parameter. A parameter would put a method call between the baseline and the first comparison and would repeat the read in four callers, which is part of the duplication I want gone.

It is tempting to simplify further by reading the clock once into a local and comparing that value twice. That would be tidier, but it changes results. Suppose the baseline is 3000, the read in the first condition gives 3000 and the read in the second gives 3001. The present code falls through to "Ok, time still moving forward". With a single later read of 3000 it would print "Time stood still!" instead. I keep the two separate reads.

With that same sequence, the new path goes from checkClockDirectionThree into the shared method, where 3000 is not below 3000 and 3001 is not equal to 3000, so the moving-forward line is printed, as before. If all reads give 3000, both the present and the new code print "Time stood still!". If the first later read gives 2999, both print "Time travelling, woo hoo!" and never reach the second test.

There is one odd corner worth writing down accurately. If the first later read is 3000 and the second is 2999, the first test fails, the equality test fails, and the code reports forward movement although the clock has just stepped back. The present comment on the last branch says the second read is neither below nor equal to the baseline, which is not quite what the conditions guarantee. I leave the behaviour as it is, and word the comment in the shared method by what the two tests establish: the first read was not below the baseline and the second differed from it.

The neighbouring comment says that the two tests see different values. They often see the same one, since two reads can fall in the same millisecond, so I say that they can differ. As this explanation now sits beside the only copy of the comparisons, it covers all four checks instead of one, which is a gain for anyone who opens the Four variant first.

For the loop, the shared method has the same start, bound and step, so spinTenTimesFive still runs i through 0 to 9 and returns with nothing printed. I do not give it a count parameter: all seven callers want ten, and a parameter would put the number back into seven places. The extra call per method is negligible, and an empty loop makes no promise about how long it takes.

A few comments need attention as well. The one on spinTenTimesSeven calls it another empty loop, which stops being literally true once the loop lives elsewhere, so it should call the method another name for the same loop. The description at the top of the file should mention the shared routines, and the comment on sayHello should say that the numbered variants come to it, so that whoever alters the greeting knows how far the change reaches. The description of spinTenTimes still holds, as the count and the empty body are what a caller gets.

I put the two private methods after spinTenTimesSeven, at the foot of the class. The clock checks are scattered among other methods, so no spot in the middle is next to all of its users, and keeping both helpers together leaves the callable methods in their present order. Nothing new is visible outside the class, and no import is needed.

A test should capture standard output and call each of the four clock methods, expecting exactly one line that is one of the three known messages; the real clock cannot be steered here, so asserting a particular message would be fragile. It should check that all three greetings print Hello once, with a null argument too, and that none of the seven loops prints anything. A small subclass in the same package that overrides checkClockDirection with an empty body, and still gets a line from checkClockDirectionTwo, pins down the independence that decides the shape of this change.

@@ -2,7 +2,8 @@
  * Prints fixed console text, returns Date objects for the current moment, reports the direction of
  * the wall clock, wraps a checked Exception, and runs empty loops. With no fields, each call is
  * independent and any order works. Clock checks compare a baseline System.currentTimeMillis read
- * with later reads made inside each condition.
+ * with later reads made inside each condition. All clock checks run one private routine, the empty
+ * loops run another, and the numbered greetings forward to sayHello.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -11,17 +12,18 @@
 public class TimeStamps {
     /**
      * Static and ignores args; each call prints Hello on its own line to standard output.
+     * The numbered variants forward here.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date getDate()
@@ -36,23 +38,7 @@
      */
     void checkClockDirection()
     {
-        long startTime = System.currentTimeMillis();
-
-        // Each test reads the clock again, so this and the equality test see different values.
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed when the second read is neither below nor equal to startTime, e.g. 3000 then
-            // 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDateTwo()
@@ -76,20 +62,7 @@
 
     void checkClockDirectionTwo()
     {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDateThree()
@@ -111,8 +84,68 @@
 
     void checkClockDirectionThree()
     {
+        reportClockDirection();
+    }
+
+    Date getDateFour()
+    {
+        return new Date();
+    }
+
+    void checkClockDirectionFour()
+    {
+        reportClockDirection();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, producing nothing.
+     */
+    void spinTenTimes()
+    {
+        runEmptyLoop();
+    }
+
+    void spinTenTimesTwo()
+    {
+        runEmptyLoop();
+    }
+
+    void spinTenTimesThree()
+    {
+        runEmptyLoop();
+    }
+
+    void spinTenTimesFour()
+    {
+        runEmptyLoop();
+    }
+
+    void spinTenTimesFive()
+    {
+        runEmptyLoop();
+    }
+
+    void spinTenTimesSix()
+    {
+        runEmptyLoop();
+    }
+
+    /**
+     * Another name for the same empty loop, with no side effect.
+     */
+    void spinTenTimesSeven()
+    {
+        runEmptyLoop();
+    }
+
+    /**
+     * Takes a baseline read, compares fresh reads with it and prints which way time moved.
+     */
+    private static void reportClockDirection()
+    {
         long startTime = System.currentTimeMillis();
 
+        // Each test reads the clock again, so this and the equality test can see different values.
         if( System.currentTimeMillis() < startTime )
         {
             System.out.println("Time travelling, woo hoo!");
@@ -123,82 +156,16 @@
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateFour()
-    {
-        return new Date();
-    }
-
-    void checkClockDirectionFour()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+            // Printed when the first test's read is not below startTime and the second test's read
+            // differs from it, e.g. startTime 3000, then reads of 3000 and 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, producing nothing.
+     * Counts i from 0 to 9 and does nothing else.
      */
-    void spinTenTimes()
-    {
-        for( int i=0; i<10; i++ )
-        {
-        }
-    }
-
-    void spinTenTimesTwo()
-    {
-        for( int i=0; i<10; i++ )
-        {
-        }
-    }
-
-    void spinTenTimesThree()
-    {
-        for( int i=0; i<10; i++ )
-        {
-        }
-    }
-
-    void spinTenTimesFour()
-    {
-        for( int i=0; i<10; i++ )
-        {
-        }
-    }
-
-    void spinTenTimesFive()
-    {
-        for( int i=0; i<10; i++ )
-        {
-        }
-    }
-
-    void spinTenTimesSix()
-    {
-        for( int i=0; i<10; i++ )
-        {
-        }
-    }
-
-    /**
-     * Another empty loop over i from 0 to 9, with no side effect.
-     */
-    void spinTenTimesSeven()
+    private static void runEmptyLoop()
     {
         for( int i=0; i<10; i++ )
         {
